The limited-offer pay dialog forgets which payment method the user picked whenever its view is recreated, for example after a configuration change. It always reopens on the first method, so the price shown can switch to another method without the user noticing just before they pay. A recreated dialog should come back with the same method selected, even if the methods are now in a different order. The exposure event sent at that point should report that method too. A first opening, or a saved method that is no longer offered, should still start on the first one.

The selection lives only in the fragment instance. When the view is created, `setupViews` renders the rows and then calls `selectPayMethod(0)` unconditionally. `onViewCreated` receives `savedInstanceState` but only passes it to the superclass, and this class writes nothing about the selection into the saved state. If the system recreates the fragment, the new instance therefore has no way to know that the user had moved away from the first row.

This matters more here than in an ordinary list, because selecting a row also fills the price area, as the header comment says. A user who picks the third method, rotates the device and taps the pay button is then looking at the first method's price and would start checkout with the first method. The only hints are that the highlight has moved and that the price area now shows the first method's values, and those are easy to miss in a dialog that looks otherwise the same.

The platform already provides the hook for this, so I override `onSaveInstanceState`, write the selected method there, and read it back when the initial row is chosen. The alternative would be to write the choice into the fragment arguments, next to the data that `show` puts there. I prefer saved state because the arguments describe what the caller asked for, while the selection is something the user did afterwards. `show` keeps its signature, and the cashier screen that calls it with four positional arguments needs no change.

The next question is what to save. The obvious candidate is `selectedIndex`, but an index only means something relative to one particular list. The rows are built anew by `buildPayMethodItems()` each time the view is created, and I would rather not depend on that list having the same order and length. The item's `type` identifies the method itself, so I save that and look up its position in the newly rendered list. I save it as text through `toString()` and compare it in the same form, so the `Bundle` call does not depend on how `type` is declared.

Take a list with types 1, 2 and 3 where the user has tapped the row of type 3. Today the recreated dialog runs `selectPayMethod(0)` and lands on type 1. With the new lines the bundle holds "3", `initialPayMethodIndex` finds it at index 2, and `selectPayMethod(2)` runs. If the rebuilt list is 3, 1, 2 instead, the lookup gives index 0, which is still the row of type 3, whereas a saved index of 2 would have selected type 2.

There are two fallbacks, and both end at 0. On a first opening `savedInstanceState` is null, so the function returns 0 at once and the dialog behaves exactly as it does now. If the saved method is gone, say "3" against a list of 1 and 2, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. If two items shared the same type, the first of them would be selected; I accept that, since the type is the only identity I save.

The order of calls matters in two places. The lookup reads `payMethods`, which `renderPayMethods` fills, so it has to run after that call, and it does because it replaces the fixed 0 on the very next step. The comment in `onViewCreated` also says that `payMethods` and `selectedIndex` are filled before the exposure event is sent. The event after a recreation therefore reports the restored method instead of the first one. I consider that correct, since it is what the user sees.

`onSaveInstanceState` can be called on a fragment whose view has never been created. The comment on `viewBinding` currently claims that every method reads it and that none may run before the view exists, which would no longer hold. The new method therefore uses only `payMethods` and `selectedIndex`, and `getOrNull` yields null for an empty list, so nothing is written in that case. I reword the comment to say which methods it covers. The header comment also needs mending, because it states that index 0 is selected.

The key is a private constant in the companion object, so the writing and the reading side cannot drift apart. The superclass probably stores state of its own, so I call `super.onSaveInstanceState` first and use a name specific to the selection. I still have to check that the base class does not already use the same key, and that it does not dismiss the dialog by itself on recreation.

A test should launch the fragment with at least three methods, select the third, recreate it, and assert that the third row carries the selected background and that its price is displayed. A second case should restore a type that the new list lacks and expect the first row. A third should restore against a reordered list and expect the same type at its new position, because that is the case that separates saving the type from saving the index.

@@ -1,8 +1,10 @@
 /*
  * Shows a limited-offer recharge dialog in which the user picks a payment method and starts
  * checkout for the current gear. onViewCreated calls setupViews first. That builds the method
- * items from payInfo or cashier, renders one row per item and selects index 0, which also fills
- * the price area. The cycle text and the exposure track are set up after that. payMethods and
+ * items from payInfo or cashier, renders one row per item and selects the method that was picked
+ * before the view was recreated, or index 0 if there is none. That also fills the price area. The
+ * cycle text and the exposure track are set up after that. onSaveInstanceState keeps the picked
+ * method so that a recreated dialog can select it again. payMethods and
  * selectedIndex are shared state: renderPayMethods fills the list, selectPayMethod moves the
  * index, and the track callback and onPayClick read both. The companion show stores the base
  * class's static callbacks before adding the fragment, so payment and dismiss results reach the
@@ -62,8 +64,8 @@
 class PvLimitedOfferPayDialog : PvNewRetentionPayDialogFragment() {
 
     /**
-     * Assigned in onCreateView, and every method here reads it, so none of them may run before the
-     * view is created.
+     * Assigned in onCreateView. The methods that work on the views read it, so none of those may
+     * run before the view is created. onSaveInstanceState may run earlier and does not touch it.
      */
     private lateinit var viewBinding: PvLimitedOfferBinding
 
@@ -99,13 +101,25 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs before setupWindowTrack, so payMethods and selectedIndex are already filled
         // when the exposure event is sent.
-        setupViews()
+        setupViews(savedInstanceState)
         bindCycleText()
         setupWindowTrack()
     }
 
-    /** 初始化视图 */
-    private fun setupViews() {
+    /**
+     * Saves the selected payment method, so that a recreated dialog opens on it again. The type is
+     * stored rather than the index, because the rebuilt list may have another order or length.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // payMethods is empty until the rows have been rendered; nothing is saved in that case.
+        payMethods.getOrNull(selectedIndex)?.let { method ->
+            outState.putString(KEY_SELECTED_PAY_METHOD, method.type.toString())
+        }
+    }
+
+    /** 初始化视图，savedInstanceState 用于恢复之前选中的支付方式 */
+    private fun setupViews(savedInstanceState: Bundle?) {
         viewBinding.pvIvClose.setDebounceClickListener { onCloseClick() }
 
         // 配置金额滚动动画控件
@@ -148,7 +162,8 @@
 
         // === 支付方式选择 ===
         renderPayMethods(buildPayMethodItems())
-        selectPayMethod(0)
+        // Looked up after rendering, because the lookup searches the items that were just filled in.
+        selectPayMethod(initialPayMethodIndex(savedInstanceState))
 
         // 按钮：使用当前选中的支付方式索引
         viewBinding.pvLlPayBtnContainer.setDebounceClickListener { onPayClick() }
@@ -364,6 +379,18 @@
         return null
     }
 
+    /**
+     * 初始选中的支付方式索引
+     *
+     * Returns the position of the method saved by onSaveInstanceState in the current payMethods.
+     * The result is 0 when nothing was saved or when the saved method is no longer offered.
+     */
+    private fun initialPayMethodIndex(savedInstanceState: Bundle?): Int {
+        val savedType = savedInstanceState?.getString(KEY_SELECTED_PAY_METHOD) ?: return 0
+        // indexOfFirst gives -1 for a method that is gone, which becomes the first row.
+        return payMethods.indexOfFirst { it.type.toString() == savedType }.coerceAtLeast(0)
+    }
+
     /** 渲染支付方式列表 */
     private fun renderPayMethods(methods: List<PayMethodItem>?) {
         // A null list leaves the previous items and views untouched.
@@ -493,6 +520,9 @@
 
     companion object {
 
+        /** Saved-state key for the type, as text, of the selected payment method. */
+        private const val KEY_SELECTED_PAY_METHOD = "key_selected_pay_method"
+
         /** 显示支付弹窗 */
         fun show(
             fragmentManager: FragmentManager,
